The settings let an app choose between metres, kilometres, yards and miles, but that choice is only a code handed to the engine. The speed camera alert distance is still exchanged in metres alone, so an app showing yards or miles has to carry its own conversion factors, and a forgotten conversion silently gives a far too short warning. Let callers read and set the alert distance in any of the supported distance units, with the conversion done by the settings themselves. The existing metre-based calls, the unit codes and the engine interface must keep working exactly as they do.

DistanceUnits today is a label and nothing more. Each constant holds an int code, the constructor stores that code, and nothing says how long a yard or a mile is. getDistanceUnits and setDistanceUnits move the code across to the engine and back, which is enough for the engine's own purposes but gives Java callers nothing to calculate with. Any screen that offers the alert distance in the user's preferred unit therefore has to keep its own factors beside an enum that already names the units.

The mistake this invites is quiet. The existing single-argument alert distance setter takes a bare float that is probably in metres, going by its parameter name. An app working in miles that passes 0.5 without converting asks for a warning half a metre before the camera. With a unit-aware setter the same 0.5 with Miles becomes 0.5 times 1609.344, so 804.672 goes to the engine. In the other direction, a stored distance of 500 metres comes out as about 0.3107 when the caller asks for Miles, where the plain getter leaves the caller to do that division.

I want the length of each unit to live on the constant itself, as a second constructor argument. A switch inside the new getter and another inside the setter would work, but they would hold the same factors twice and could drift apart when a unit is added. With the factor in the constructor, a new constant cannot compile without one. The codes 0 to 3 and the declaration order stay as they are, which matters because FromInt takes its result from values() by index after clamping.

The unit should be an explicit argument. I considered having the new methods read getDistanceUnits and convert to whatever is currently selected, but then the meaning of a number would depend on a setting that can change between a read and a write. It would also be too rigid: an app set to Miles may well prefer to show a short alert distance in yards. A caller who does want the current setting can pass the result of getDistanceUnits.

For the method names I prefer overloads of the alert distance getter and setter, so the unit-aware form is found next to the plain one. The overloads are ordinary Java methods that delegate to the existing ones, so no new native entry point is needed. JNI needs the longer, signature-mangled symbol names only when one native method overloads another native method, so a non-native overload should not disturb how the existing pair is bound. MapManager and ValsarenControl both hand out fresh ValsarenSettings instances, so the new methods reach apps through those without further work.

Precision deserves a little care. I keep the factors as double and narrow to float only at the end, so each conversion rounds once after the arithmetic. For Meters the factor is 1.0, so a float goes through unchanged. 500 yards becomes 457.2 metres as a float, and dividing that by 0.9144 and narrowing again gives 500 back. I would not promise such an exact round trip for every value, since the engine's side is a float, so a settings screen should still round for display.

I leave range handling alone. A negative distance or NaN is converted and passed on, because the limits belong to the engine and a Java-side clamp would make the two setters disagree. A null unit throws NullPointerException, in line with what the enum setters do with a null argument. One assumption still has to be checked against the engine: that the plain getter reports metres just as the setter accepts them. The matching names make that likely, and the new getter depends on it.

A test can pin the arithmetic on the enum without the native library. It should check that 1 of each unit gives 1, 1000, 0.9144 and 1609.344 metres within float tolerance, that 500 metres reads as about 0.3107 miles, and that 500 yards survives the round trip. It should also assert that the codes are still 0 to 3 and that FromInt returns the matching constants, because those lines sit right beside the change. The two delegating methods need the engine loaded, so a set in yards followed by a plain read belongs in a device test.

@@ -209,10 +209,10 @@
     }
 
     public enum DistanceUnits {
-        Meters(0),
-        Kilometers(1),
-        Yards(2),
-        Miles(3);
+        Meters(0, 1.0),
+        Kilometers(1, 1000.0),
+        Yards(2, 0.9144),
+        Miles(3, 1609.344);
 
         public static DistanceUnits FromInt(int value) {
             DistanceUnits[] distanceUnits = DistanceUnits.values();
@@ -222,7 +222,25 @@
             return distanceUnits[Math.min(Math.max(value, Meters.ToInt()), distanceUnits.length - 1)];
         }
 
-        DistanceUnits(int value) { this.value = value; }
+        DistanceUnits(int value, double metersPerUnit) {
+            this.value = value;
+            this.metersPerUnit = metersPerUnit;
+        }
+
+        /**
+         * Converts a distance given in this unit to metres, so Miles turns 0.5 into 804.672.
+         */
+        public float ToMeters(float distance) { return (float) (distance * metersPerUnit); }
+        /**
+         * Converts a distance in metres to this unit. Unlike FromInt this is called on a constant
+         * and returns a distance, not a constant.
+         */
+        public float FromMeters(float meters) { return (float) (meters / metersPerUnit); }
+        /**
+         * Kept as double so that each conversion is rounded to float only once, at the end.
+         */
+        private final double metersPerUnit;
+
         public int ToInt() { return this.value; }
         public int value;
     }
@@ -333,6 +351,13 @@
     public RouteOptimization getRouteOptimization() { return RouteOptimization.FromInt(GetRouteOptimization()); }
     public SpeedCameraAlertMode getSpeedCameraAlertMode() { return SpeedCameraAlertMode.FromInt(GetSpeedCameraAlertMode()); }
     /**
+     * Returns the alert distance in the given unit, converted from the engine's metres. The unit
+     * is independent of the one selected with setDistanceUnits.
+     */
+    public float getSpeedCameraAlertDistance(DistanceUnits units) {
+        return units.FromMeters(getSpeedCameraAlertDistance());
+    }
+    /**
      * Passes on the object the native side returns without any conversion or copying in Java.
      */
     public VehicleParameters getVehicleParameters() { return this.GetVehicleParameters(); }
@@ -351,6 +376,13 @@
     public void setMapHorizonPosition(MapHorizonPosition mapHorizonPosition) { SetMapHorizonPosition(mapHorizonPosition.ToInt()); }
     public void setRouteOptimization(RouteOptimization routeOptimization) { SetRouteOptimization(routeOptimization.ToInt()); }
     public void setSpeedCameraAlertMode(SpeedCameraAlertMode speedCameraAlertMode) { SetSpeedCameraAlertMode(speedCameraAlertMode.ToInt()); }
+    /**
+     * Takes the alert distance in the given unit and passes it to the engine in metres. The unit
+     * selected with setDistanceUnits is neither read nor changed.
+     */
+    public void setSpeedCameraAlertDistance(float distance, DistanceUnits units) {
+        setSpeedCameraAlertDistance(units.ToMeters(distance));
+    }
     /**
      * Unpacks the object into positional native arguments; a null object or a null cargoType
      * throws NullPointerException here.
